True Sight keeps the live entity objects it touched and uses them again when the effect ends. Those objects go stale if a target's chunk unloads and reloads during the effect, or if a targeted player rejoins. The cleanup then skips them, and a mob can be left glowing for good. Targets should be remembered by identity and looked up again when the effect ends, so any target that is loaded at that moment gets its glow and debuffs removed. The per-caster state should also be created whole, with no window where its end task is unset.

At the moment each caster's true sight is a small mutable holder, `TrueSight`, with a `HashSet<LivingEntity>` of targets and a `BukkitTask endTask` field. `cast` creates it empty and fills it through `reveal(state, target)`. It then puts it in `sights` and only after that assigns `endTask`. When the sight ends, `end` loops over the stored `LivingEntity` references and calls `restore` on each. `restore` bails out at once when `target.isValid()` is false.

Keeping Bukkit entity objects across ticks is the outdated idiom here. A `LivingEntity` handed out by `getNearbyEntities` is bound to the entity as it was loaded at that moment. When its chunk unloads, that object stops being valid. When the chunk loads again, the server probably builds a new object for the same entity, and the old one stays invalid. A player who logs out and back in also gets a fresh `Player` object. The stored reference then never becomes usable again, so `restore` returns early for it.

Here is a concrete case with the default 200 ticks. A zombie near the caster is revealed at tick 0. The caster walks off and the zombie's chunk unloads around tick 100 and reloads around tick 150. At tick 200 the scheduled `clearPlayer` runs, `end` reaches the zombie's old reference, `isValid()` is false, and nothing happens. Slowness and weakness were given with a duration of `durationTicks`, so they wear off by themselves. The glow was set with `setGlowing(true)` and has no timer, though. The glowing flag is probably part of the entity's saved state, so the zombie keeps glowing permanently. With the new approach the same case resolves the zombie's UUID at tick 200, finds the reloaded entity and clears its glow.

The idiom to use instead is the one Bukkit recommends for anything held beyond the current tick: store `UUID`s and resolve them with `Bukkit.getEntity(UUID)` when they are needed. `Bukkit` is already imported for the scheduler, so this needs nothing new. `restore` will take a `UUID`, look the entity up, and go on only if the result is a `LivingEntity` that is valid. A null result, or an entity that is no longer living, just returns, which is the same early return as today.

One limit should be named honestly. `Bukkit.getEntity` only finds loaded entities. If the zombie's chunk is still unloaded at tick 200, the new code skips it just as the old code skips a stale reference. Fixing that case would need restore-on-load handling, for example a chunk or entity load listener. That is a separate feature and not a change of idiom, so I leave it out. The change covers every target that is loaded when the sight ends, including ones that were reloaded or rejoined in the meantime, which today are silently left behind.

While the state is being reshaped, I also want to fix the half-built holder. Today `sights.put(casterId, state)` runs while `endTask` is still null, and `end` has to guard with `if (state.endTask != null)`. Nothing sits between the put and the assignment on the main thread, so it is not a live bug, but the null check exists only because of the construction order. The project already relies on pattern-matching `instanceof`, so records are available. `TrueSight` becomes `record TrueSight(Set<UUID> targets, BukkitTask endTask)`. `cast` gathers the ids into a local set, schedules the end task, and only then stores a complete `TrueSight` with an immutable copy of the ids. `end` can call `state.endTask().cancel()` with no null check.

The alternative the code itself hints at is to keep the `LivingEntity` set and add a fallback lookup by `getUniqueId()` inside `restore`. That would keep two representations of the same thing and still hold the stale objects. Storing only ids is simpler, and holding no entity references also stops the map from keeping dead wrappers alive for the duration. It also means `reveal` no longer needs the state at all. It becomes a plain "apply the effects" method on a `LivingEntity`, and `cast` does the bookkeeping.

The order in `cast` changes slightly. The end task is now scheduled before the entry goes into `sights`, while it used to go in after. `runTaskLater` never runs its body synchronously, and `durationTicks` comes from config, so the callback always runs on a later tick, after the put. Re-casting still calls `clearPlayer(casterId)` first, which cancels the previous task through `end`, so an old task can never clear a newer sight.

`onDisable` currently copies `sights.values()` into an `ArrayList` before calling `end` on each entry and then clears the map. `end` only cancels a task and restores entities. It never touches `sights`, so the copy is not needed. Iterating `sights.values()` directly with `forEach(this::end)` and then clearing is clearer, and it drops the `ArrayList` import. `clearPlayer` keeps its signature and behaviour, so `PlayerCleanupListener`, which calls `eyeTrim.clearPlayer(uniqueId)` when a player leaves, and `PowerTrimss`, which only constructs the ability, need no change.

The message count stays the same. It used to read `state.targets.size()`, and now it reads the local set's `size()`. Both count each distinct living entity that passed the radius and trust filters once, because UUIDs are unique just as entities are. A cast near three untrusted mobs still reports "True Sight reveals 3 entities." Skip rules, effect amplifiers and durations, and the order in which effects are applied are all unchanged.

`TrueSight` is package-private and switches from field access to record accessors. It is only used inside this class, so the switch is contained. The class Javadoc saying each caster's targets and end task are kept is still true. I am updating the nested type's comment to say it keeps the ids of the affected entities, and I am adding a short comment in `restore` explaining why it resolves at end time.

A test should pin down three things. First, a target whose entity object is replaced, whether through a reloaded chunk or a rejoined player with the same UUID, has its glow and both debuffs cleared when the sight ends. Second, a target that is not loaded at that moment is skipped without error. Third, a re-cast cancels the previous end task and restores the previous targets before applying the new ones.

@@ -8,7 +8,6 @@
 import divi.powerTrims.core.OffhandToggles;
 import divi.powerTrims.core.CooldownManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,10 +38,8 @@
     private int durationTicks;
     private final Map<UUID, TrueSight> sights = new HashMap<>();
 
-    /** One caster's true sight: the entities it affected and the task that ends it. */
-    static final class TrueSight {
-        final Set<LivingEntity> targets = new HashSet<>();
-        BukkitTask endTask;
+    /** One caster's true sight: the ids of the entities it affected and the task that ends it. */
+    record TrueSight(Set<UUID> targets, BukkitTask endTask) {
     }
 
     public EyeAbility(PowerTrimss plugin, CooldownManager cooldowns, TrustManager trustManager, TrimConfig settings, AbilityRegistry activator, OffhandToggles toggles) {
@@ -68,7 +65,7 @@
 
     @Override
     public void onDisable() {
-        for (TrueSight state : new ArrayList<>(sights.values())) end(state);
+        sights.values().forEach(this::end);
         sights.clear();
     }
 
@@ -79,37 +76,38 @@
         UUID casterId = player.getUniqueId();
         // A new cast replaces what is left of the caster's previous one.
         clearPlayer(casterId);
-        TrueSight state = new TrueSight();
+        Set<UUID> targets = new HashSet<>();
         Location center = player.getLocation();
         for (Entity e : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
             if (!(e instanceof LivingEntity target) || target.equals(player)) continue;
             if (target.getLocation().distanceSquared(center) > radius * radius) continue;
             if (target instanceof Player p && trustManager.isTrusted(casterId, p.getUniqueId())) continue;
-            reveal(state, target);
+            reveal(target);
+            targets.add(target.getUniqueId());
         }
-        sights.put(casterId, state);
-        state.endTask = Bukkit.getScheduler().runTaskLater(plugin, () -> clearPlayer(casterId), durationTicks);
-        Messages.trim(player, "Eye", ChatColor.DARK_PURPLE, "True Sight reveals " + state.targets.size() + " entities.");
+        BukkitTask endTask = Bukkit.getScheduler().runTaskLater(plugin, () -> clearPlayer(casterId), durationTicks);
+        sights.put(casterId, new TrueSight(Set.copyOf(targets), endTask));
+        Messages.trim(player, "Eye", ChatColor.DARK_PURPLE, "True Sight reveals " + targets.size() + " entities.");
     }
 
-    private void reveal(TrueSight state, LivingEntity target) {
-        state.targets.add(target);
+    private void reveal(LivingEntity target) {
         target.removePotionEffect(PotionEffectType.INVISIBILITY);
         target.setGlowing(true);
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, 0));
         target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, durationTicks, 0));
     }
 
-    private void restore(LivingEntity target) {
-        if (!target.isValid()) return;
+    private void restore(UUID targetId) {
+        // Resolved now rather than kept from the cast: a held reference goes stale once its chunk reloads or the player rejoins.
+        if (!(Bukkit.getEntity(targetId) instanceof LivingEntity target) || !target.isValid()) return;
         target.setGlowing(false);
         target.removePotionEffect(PotionEffectType.SLOWNESS);
         target.removePotionEffect(PotionEffectType.WEAKNESS);
     }
 
     private void end(TrueSight state) {
-        if (state.endTask != null) state.endTask.cancel();
-        for (LivingEntity target : state.targets) restore(target);
+        state.endTask().cancel();
+        for (UUID targetId : state.targets()) restore(targetId);
     }
 
     /** Ends the caster's true sight, if any; safe to call again for the same caster. */
